Sharing breaks when a second share button in the same list is tapped before the first item's image has finished downloading. The earlier download keeps running and still opens the share dialog. By then the link, title and text belong to the second item, so they can appear with the wrong picture or none, and a second dialog follows.

Only the most recent share tap should open a dialog, once, with its own image. Leaving the screen should end a pending share. A failed download should still open the dialog without an image. The local image file's name may change.

A share tap fills `path`, `title` and `content` on the fragment and then calls `showImg`, which downloads the item's image and opens the dialog from the listener callbacks. Those three fields and `imageSdPath` exist once per fragment, while the number of running downloads is not limited. Nothing in `showImg` stops the previous download or marks it as outdated. Each `Download` that ends therefore calls `showShare`, whichever tap it belongs to, and the dialog reads whatever the fields hold at that moment.

Suppose the user taps item A and then item B while A's image is still loading. After the second tap the title is B's, `imageSdPath` is empty and `download` points to B's `Download`. When A's download succeeds, `onDownloadSuccess` stores its file in `imageSdPath` and calls `showShare`, so a dialog opens with B's link and title but with the file that A's download reported. When B's download ends, a second dialog opens. Tapping the same button twice also produces two dialogs, although their text matches.

The failure case goes wrong in a similar way. If A's download fails after the tap on B, `onDownloadFailed` calls `showShare` at once. The dialog then shows B's text with an empty image path, even though B's image may be about to arrive, and B's own callback opens another dialog later. Opening the dialog without an image is clearly intended for a failed download, but only for the share the user is actually waiting for.

There is also a problem on disk. Both downloads save to `product_share.png` in the same folder, and the second tap deletes that file while the first download may still be running. Even if A's callback were ignored, both downloads would still be aimed at the same file name, so B's dialog could be given a damaged picture or A's picture. Ignoring late callbacks is therefore necessary but not sufficient, because the images also need separate files.

The file already has a pattern for late replies: `requestSeq` is incremented by each list request, and a success callback whose captured copy no longer matches is ignored. I want the same idea for shares, with a separate counter named `shareSeq`. Reusing `requestSeq` would be wrong, because a new search would then discard a share in progress, and a share tap would discard a list reply. The two activities are independent, so each gets its own counter.

I considered ignoring taps while a download is running. That would also prevent mixed dialogs, but a slow image would then block every other share button, and the user would get the first item after having chosen the second. Another option is to copy link, title and text into each callback. That would pair each text with its own image, but it would still open one dialog per tap. Letting the latest tap win matches how the list requests behave and needs no change to the public fields.

In `showImg` the order matters. The counter is incremented first and only then is the previous `download` cancelled. `onDownloadCanceled` is one of the callbacks that opens the dialog, and I do not want to depend on whether `cancel` reports synchronously or later. With the counter already moved, the cancelled download carries an old number in both cases. Calling `cancel` on a download that has already finished is probably harmless, since `onDestroy` does the same today without checking its state.

The comparison itself has to run on the UI thread. If a callback compared the numbers on a download thread and then posted the dialog, a tap could arrive between the check and the dialog. I therefore put the check, the assignment of `imageSdPath` and the opening of the dialog into one runnable in a private `finishShare(seq, filePath)`. Share taps are UI events, so none can fall between those steps. `showShare` stays public with the same signature and passes the current `shareSeq` and `imageSdPath`, so a direct call still opens the dialog with the current fields.

For the files, each share saves to a name containing its number, such as `product_share_2.png`. To keep old images from piling up, `showImg` deletes every file in the folder whose name starts with `product_share` before it starts the new download. That covers the previous tap, leftovers from an earlier visit and the old fixed name. A cancelled download may still write its own file after this cleanup, but that cannot affect the new image, and the next share removes it. The numbers are per fragment, so two fragments can still choose the same name, just as they share one fixed name today.

With these rules the first example works out as follows. The tap on A sets `shareSeq` to 1, and the tap on B sets it to 2 and cancels A's download. If A still reports success, `finishShare` receives 1, finds 1 != 2 and returns before it touches `imageSdPath`. B's success arrives with 2 and the path of `product_share_2.png`, so one dialog opens with B's text and B's image. If B fails instead, `finishShare(2, "")` opens the dialog without an image, as a failure does now.

`onDestroy` needs the same treatment. It cancels the download and relies on the `isAdded` check to suppress the dialog. A cancellation reported synchronously could arrive while the fragment still counts as added, so that check alone is a weak guarantee. Incrementing `shareSeq` before `cancel` makes the pending share outdated however the report arrives. The `isAdded` check stays, because it still covers a fragment that has been detached but not yet destroyed, and direct calls to `showShare`.

A test should use a fake download whose callbacks can be fired by hand. After taps on A and B, success, failure and cancellation from A must each open nothing and leave `imageSdPath` empty, and B's success must open exactly one dialog with B's file. A single tap followed by a failure must still open one dialog with an empty image path. Finally, destroying the fragment during a download and then firing any callback must open no dialog.

@@ -4,7 +4,8 @@
  * value loads enterprise insurance types and, when type is non-zero, fetches a base share link.
  * search re-runs whichever request fits the mode, and requestSeq makes late replies from older
  * requests be dropped. A share tap fills path, title and content, downloads the item's image to a
- * fixed file, then showShare opens ShareDialog on the UI thread with those fields.
+ * file of its own, then finishShare opens ShareDialog on the UI thread with those fields. shareSeq
+ * makes sure that only the newest share tap opens it.
  */
 package com.velteza.insurancenet.module.home.fragment
 
@@ -81,7 +82,8 @@
     var title = ""
     var content = ""
     /**
-     * Kept so onDestroy can cancel a download that is still running; each share tap replaces it.
+     * Kept so the next share tap or onDestroy can cancel a download that is still running; each
+     * share tap replaces it.
      */
     var download: Download? = null
     var imagePath = ""
@@ -96,6 +98,12 @@
      * late, 1 != 2 and the reply is ignored.
      */
     private var requestSeq = 0
+    /**
+     * Incremented by every share tap and by onDestroy; finishShare compares it with the number of
+     * the share that ended. Example: a tap on item A takes 1 and a tap on item B takes 2, so when
+     * A's download ends late, 1 != 2 and no dialog opens for it.
+     */
+    private var shareSeq = 0
     override fun createLayoutId(): Int {
         return R.layout.fragment_recycler_view
     }
@@ -393,24 +401,28 @@
      * @param path 图片地址
      */
     private fun showImg(path: String) {
-        // The image always goes to the same file name in this folder, so each share reuses one
-        // file.
-        val path1 = Constant.FILE_PATH_VERSION_CODES_Q
+        // The counter moves before the cancel, so a cancellation reported by the previous download
+        // is already out of date and opens no dialog.
+        val seq = ++shareSeq
+        download?.cancel()
+        // Each share has its own file name, so a download that was just cancelled cannot write into
+        // the image of this one.
+        val saveDir = Constant.FILE_PATH_VERSION_CODES_Q + Constant.FILE_QRCODE
+        val fileName = "product_share_$seq.png"
         // Cleared first so a failed or cancelled download sends an empty image path to the dialog
         // instead of the previous image.
         imageSdPath = ""
-        ALog.i(path1+ Constant.FILE_QRCODE+"product_share.png")
-        // The old file is removed so that a failed download cannot leave the previous item's image
-        // in place.
-        if (File(path1+ Constant.FILE_QRCODE+"product_share.png").exists()){
-            FileUtils.deleteFile(path1+ Constant.FILE_QRCODE+"product_share.png")
+        ALog.i(saveDir + fileName)
+        // Images of earlier shares are removed so that they do not pile up in the folder.
+        File(saveDir).listFiles { file -> file.name.startsWith("product_share") }?.forEach {
+            FileUtils.deleteFile(it.path)
         }
                 // A fresh Download is made for each tap, and the field points to the newest one
                 // only.
                 download = Download()
                 download!!.url = (path)
-                download?.savePath = path1+ Constant.FILE_QRCODE
-                download?.fileName = "product_share.png"
+                download?.savePath = saveDir
+                download?.fileName = fileName
                 download?.listener = object : DownloadListener {
                     override fun onDownloading(progress: Float) {
                         ALog.i("22222222\$onDownloading")
@@ -418,26 +430,24 @@
 
                     override fun onDownloadFailed(reason: String) {
                         ALog.i("22222222onDownloadFailed" + reason)
-                        // The dialog still opens when the download fails; imageSdPath is not
-                        // updated here, so it stays empty.
-                        showShare()
+                        // The dialog still opens when the download fails, with an empty image path.
+                        finishShare(seq, "")
                     }
 
                     override fun onDownloadSuccess(filePath: String) {
                         ALog.i("22222222onDownloadSuccess")
-                        // Only a successful download sets the image path the dialog will use.
-                        imageSdPath = filePath
-                        showShare()
+                        // Only a successful download hands an image path to the dialog.
+                        finishShare(seq, filePath)
                     }
 
                     override fun onDownloadCanceled() {
                         ALog.i("22222222onDownloadCanceled")
-                        // A cancelled download also opens the dialog, with imageSdPath left
-                        // empty, unless the fragment has been left meanwhile.
-                        showShare()
-                    }
-                }
-                // The download runs asynchronously, and showShare moves to the UI thread itself,
+                        // Opens the dialog without an image, unless a newer share or onDestroy
+                        // caused the cancellation.
+                        finishShare(seq, "")
+                    }
+                }
+                // The download runs asynchronously, and finishShare moves to the UI thread itself,
                 // so any of these callbacks can call it.
                 download?.startDownloadAsync()
     }
@@ -447,7 +457,20 @@
      * 分享
      */
     fun showShare() {
+        finishShare(shareSeq, imageSdPath)
+    }
+
+    /**
+     * 结束一次分享并显示弹窗，已被新的分享取代时忽略
+     * @param seq 分享序号
+     * @param filePath 本地图片路径，没有图片时为空
+     */
+    private fun finishShare(seq: Int, filePath: String) {
         PictureThreadUtils.runOnUiThread {
+            // Checked on the UI thread, where share taps run too, so no newer tap can change the
+            // fields between this check and the dialog.
+            if (seq != shareSeq) return@runOnUiThread
+            imageSdPath = filePath
             // Skips the dialog when the fragment is no longer attached, for example when a
             // download finishes after the user has left.
             if (!isAdded) return@runOnUiThread
@@ -463,8 +486,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops an unfinished share download; if it reports cancellation, showShare's isAdded
-        // check keeps the dialog from opening.
+        // Stops an unfinished share download. The counter moves first, so whatever that download
+        // still reports is out of date and opens no dialog.
+        shareSeq++
         download?.cancel()
     }
 
